Building the vote histogram takes more steps than the job needs. The vote counts are walked repeatedly to find the same highest value, one of those results is thrown away, and every chart entry is parked in a list that is read once and then has to be cleaned up at teardown. The label rules are buried in the middle of that work. Please simplify how vote counts become rows, so the label and scaling rules are easy to find and change safely. Labels, bar lengths, row order and the way the view is created and destroyed must stay as they are.

The constructor stores the options, the counts and the number of options, then calls formatListDatas and initViews one after the other. The first method fills listDatas with one OneDimensionalChartInfo per option, and the second reads that list back by index to create one VoteHistogramItem per option. Both loops run over the same range, from zero to voteItemCount, and the list exists only to carry entries from the first loop to the second.

The counts are also scanned more often than needed. formatListDatas calls getMaxVoteResult and ignores what it returns, which does nothing useful because that method only reads the array and returns a local. It then calls getTotalVoteCount, which has a loop of the same shape. Later initViews calls getMaxVoteResult again, this time for real. A reader who meets the first call has to check whether it has a side effect before daring to remove it.

The cause is that one small job, turning counts into rows, is split along the wrong line. The split falls between preparing all entries and showing all entries, when the useful separation is between facts about the whole vote and facts about one option. The highest count and the total belong to the vote; the label and the bar size belong to an option. Once I divide the work that way, the list has no purpose left.

So I compute the maximum and the total together in a single loop inside initViews, just before the rows are made. The row loop then asks createChartInfo for the entry at its index and hands it straight to the item constructor. The label rule moves into formatResult, which takes a count and the total and returns the text that goes in front of the option text. Each method then answers one question.

I considered keeping formatListDatas and merely deleting the ignored call. That removes the oddest line but leaves the two parallel loops, the two scanning helpers and the list with its cleanup. I also considered returning a local list from the preparation step, which gets rid of the field but still makes a reader follow entries into a container and out again by the same index. Building each entry where it is used is shorter and needs no extra state.

Take two options with counts 1 and 2 and the RATIO style. Today the array is scanned once for the maximum and once for the total, then entries are built in a third loop, the maximum is scanned for again in a fourth, and rows are created in a fifth. The total is 3, so the labels start with 33.3% and 66.6%, the bar sizes are 1 and 2, and maxValue is 2. With the new code one loop yields maxValue 2 and total 3, and the second loop produces the same labels and sizes while creating the rows.

With the COUNT style the same input gives labels starting with 1 and 2, before and after, because that branch only turns the count into text. If both counts are 0, the total is 0, the conditional avoids the division and the RATIO label is 0.0%. The maximum stays at its starting value of 0, exactly as getMaxVoteResult returns today. I keep that conditional as it stands.

A style that is neither COUNT nor RATIO leaves result as null today, and the concatenation writes the word null in front of the option text. That is hardly pretty, but this is a refactoring, so formatResult returns null in that case and createChartInfo concatenates it in the same way. I keep a comment on that return so nobody takes it for an oversight. A null style still fails on the first equals call.

The truncation stays as well, including its weak spot. The code cuts the decimal text of the percentage one digit after the point, and a positive float below 0.001 is written by Java in exponent form, so such a tiny share gets a misleading label. Changing that would alter displayed text, which is outside this task. Having the rule alone in one short method does make it an easy thing to take up separately.

The maximum needs a little care with types. At present an int is returned and widened into the float maxValue. In the new loop maxValue is a float from the start and Math.max compares it with each widened count. Widening never reverses the order of two ints, so the result equals the widened integer maximum, even for large counts. Keeping the variable a float also means the item constructor receives the same argument type as now. The total remains an int sum.

Array lengths behave as before. The loops are bounded by the number of options, so extra counts at the end are still ignored. Too few counts still cause an index error during construction, and it still comes before any row exists, because the counting loop runs ahead of the row loop. The only difference there is that the width and row height fields are already assigned when it is thrown.

One ordering difference deserves to be stated. Today all entries are finished before the first item is created; afterwards entry and item are created in turn. If an option in the middle were null, the same exception would leave the constructor, but some items would already have been built. Such input fails either way and never yields a usable view, so I do not think it justifies keeping a separate pass. For valid input the rows are created in the same order with the same values.

Teardown gets shorter as a consequence. destoryView currently clears listDatas and sets it to null, but only if it is not empty, so a vote without options keeps its empty list. With the field gone that block and its special case go too, while the items are still destroyed and histogramItemView is still released. The List import goes with it, and the class comment has to describe the new order of work. VotingView creates this view through the constructor with vote data and calls destoryView, and neither signature changes; initViews also stays protected and without parameters.

A test should pin down the label text and the bar size for a few inputs: counts 1 and 2 in both styles, all zeros in RATIO style, and an unknown style. It should also check that an array longer than the options changes neither the total nor the maximum, and that destoryView works for a vote with no options. The two new methods are private, so these checks would probably go through the constructed rows, which depends on what the item class lets a test read.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical stack of VoteHistogramItem bars, one per vote option, from parallel lists of
- * option texts and vote counts. The constructor first turns each count into a chart entry whose
- * label is either the raw count or its share of all votes. It then creates one row per entry,
- * gives every row an equal part of the total height, and scales all bars against the highest
- * count. destoryView tears the rows down and stops their animations.
+ * option texts and vote counts. The constructor finds the highest count and the total, then creates
+ * one row per option from a chart entry whose label is either the raw count or its share of all
+ * votes. Every row gets an equal part of the total height, and all bars are scaled against the
+ * highest count. destoryView tears the rows down and stops their animations.
  */
 package com.galvovex.dps.view.plugins.voting;
 
@@ -17,7 +17,6 @@
 import com.galvovex.dps.view.plugins.graphicstatistic.OneDimensionalChartInfo;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class VoteHistogramView extends FrameLayout{
 	static float mSignalWidth;
@@ -35,7 +34,6 @@
 	private int voteItemCount;
 	private LinearLayout histogramLayout ;
 	private VoteHistogramItem [] histogramItemView;
-	private List<OneDimensionalChartInfo> listDatas ;
 	
     
     public VoteHistogramView(Context context) {
@@ -58,54 +56,33 @@
 		votecontent = voteContents;
 		voteResult = voteResults;
 		voteItemCount = voteContents.size();
-        formatListDatas();
         initViews();
     	}
-	private void formatListDatas() {
-		listDatas= new ArrayList<OneDimensionalChartInfo>();
-		getMaxVoteResult();
-		int totalCount = getTotalVoteCount();
-		for(int i = 0;i<voteItemCount;i++){
-		    String result = null;
-			// Any style other than COUNT or RATIO leaves result null, which the concatenation
-			// below writes as the text null.
-			if(resultStyle.equals("COUNT")){
-				result = voteResult[i]+"";
-		    }
-		    else if(resultStyle.equals("RATIO")){
-		    	// The percentage is truncated, not rounded, to one decimal: 1 of 3 votes gives
-		    	// 33.333334, cut to 33.3%; a total of zero shows 0.0%.
-		    	float percent =(totalCount==0? 0 : ((float)voteResult[i]/totalCount))*100; 
-		    	String pe = percent+"";
-				result=pe.substring(0, pe.indexOf(".")+2)+"%";
-		    }
-				
+	private OneDimensionalChartInfo createChartInfo(int index, int totalCount) {
+		int count = voteResult[index];
 		OneDimensionalChartInfo dimensionalChartinfo = new OneDimensionalChartInfo();
 		dimensionalChartinfo.setColor(Color.GRAY);
-	    dimensionalChartinfo.setName("");
-		dimensionalChartinfo.setNote(result+"  "+votecontent.get(i).getVoteItem());
+		dimensionalChartinfo.setName("");
+		dimensionalChartinfo.setNote(formatResult(count, totalCount)+"  "+votecontent.get(index).getVoteItem());
 		// The bar length uses the raw count, not the percentage, so every bar is measured against
 		// the highest count.
-		dimensionalChartinfo.setPercentSize(voteResult[i]);
-		listDatas.add(dimensionalChartinfo);	
-			
+		dimensionalChartinfo.setPercentSize(count);
+		return dimensionalChartinfo;
+	}
+	private String formatResult(int count, int totalCount) {
+		if(resultStyle.equals("COUNT")){
+			return count+"";
 		}
-	}
-	private int getMaxVoteResult() {
-		int max = 0;
-		for(int i =0;i<voteItemCount;i++){
-			if(voteResult[i]>max){
-				max = voteResult[i];
-			}
+		if(resultStyle.equals("RATIO")){
+			// The percentage is truncated, not rounded, to one decimal: 1 of 3 votes gives
+			// 33.333334, cut to 33.3%; a total of zero shows 0.0%.
+			float percent =(totalCount==0? 0 : ((float)count/totalCount))*100;
+			String pe = percent+"";
+			return pe.substring(0, pe.indexOf(".")+2)+"%";
 		}
-		return max;
-	}
-	private int getTotalVoteCount() {
-		int total = 0;
-		for(int i =0;i<voteItemCount;i++){
-			total = total + voteResult[i];
-		}
-		return total;
+		// Any style other than COUNT or RATIO has no result text; the concatenation in
+		// createChartInfo writes it as the text null.
+		return null;
 	}
 	protected void initViews() {
 		mSignalWidth = mTotalWidth;
@@ -113,11 +90,16 @@
 		// rows.
 		mSignalHeight = mTotalHeight/voteItemCount;
 		// Passed to every item so that the option with the most votes fills 80% of the row width.
-		float maxValue = getMaxVoteResult();
+		float maxValue = 0;
+		int totalCount = 0;
+		for (int i = 0; i < voteItemCount; i ++) {
+			maxValue = Math.max(maxValue, voteResult[i]);
+			totalCount = totalCount + voteResult[i];
+		}
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int) mSignalHeight);
         histogramItemView = new VoteHistogramItem[voteItemCount];
 		for (int i = 0; i < voteItemCount; i ++) {
-			histogramItemView[i] = new VoteHistogramItem(context, listDatas.get(i), mSpeed, isTextAnimation, is3DEffect, mSignalWidth, mSignalHeight, maxValue,  mOrientation, i);
+			histogramItemView[i] = new VoteHistogramItem(context, createChartInfo(i, totalCount), mSpeed, isTextAnimation, is3DEffect, mSignalWidth, mSignalHeight, maxValue,  mOrientation, i);
 			histogramLayout.addView(histogramItemView[i], lp);
 		}
 		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -142,10 +124,6 @@
 			item.destroyDrawingCache();
 		}
 		histogramItemView = null;
-		if (!listDatas.isEmpty()) {
-			listDatas.clear();
-			listDatas = null;
-		}
 		}
 		mSpeed = null;
 		voteResult = null;
